Starting a screen with a shared-element transition makes the status bar and navigation bar visibly blink. The bars are not part of the transition, so they fade out and back in, and the moving views are drawn over them while they travel. When at least one of the given views really takes part, the bar backgrounds should stay put across the transition. Views whose transitionName repeats one already passed should be left out rather than handed on twice, since the started screen can match each name to only one view. Calls where no view qualifies should still start the screen plainly.

Today `startTransition` walks the given views and keeps every non-null one that has a transitionName, pairing it with that name. If nothing qualifies it calls `startActivity` plainly. Otherwise it builds the options with `makeSceneTransitionAnimation` and starts through `ActivityCompat`. The only elements that travel are the views the caller hands in. On Lollipop and later the window still fades its content during the exit and enter transitions, and the status and navigation bar backgrounds are part of that content. So on every shared-element start the bars blink, and the moving views pass over the spots where the bars were. Login, the wish drop pager, the reply screen and the other profile screen all start their next screen this way.

The platform already gives those two bar backgrounds a transitionName of their own, and the decor view holds them under `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. If they go into the same pair list, the system treats them as shared elements. They stay fixed across the transition and are no longer faded. That makes the fix local to this helper. Every caller gets it without being touched, and none of them has to find the decor views itself.

I could ask each caller to pass the bar views as extra varargs, but that spreads the same lookup over five call sites and ties them to decor ids. I could also turn off the content fade in the theme, but that changes how every transition in the app looks, not only the shared-element ones. Keeping it inside `startTransition` is the narrowest choice.

Adding names automatically brings up a question the old loop never faced: two pairs with the same name. The started activity maps names to views one to one. A second pair with a name already used has nothing to match, and at best it is silently lost. Once the bars are added for the caller, a caller view could also share a name with them. So I keep a set of names already taken and skip any view whose name is already in it. The first view with a given name wins. Caller views are added before the bars, so a caller's own view keeps priority over a bar with the same name. To avoid writing the null and name checks twice, I move them into a small private helper used both for the varargs and for the bar views. A second private helper looks up the bars.

The bars must not change the empty case. The doc says that with no qualifying view the activity starts plainly. If the bars were added first, the list would never be empty on Lollipop and later, and a call whose views all lack names would suddenly run a scene transition. So the bars are added only inside the branch where the caller's views already produced at least one pair. `pairs.isEmpty()` still sees only caller views.

On versions before Lollipop the bar ids mean nothing to the decor view, and `ViewCompat.getTransitionName` returns null anyway. I still guard with `Build.VERSION.SDK_INT` against `LOLLIPOP`, so the lookup is skipped outright there. On newer versions a bar background view can be missing, for example when the theme hides or never draws a bar, or before the first layout. `findViewById` then returns null, and the shared helper's null check drops it. This is the same path that already drops null caller views.

Two examples. First, a call on a Lollipop device with one view whose transitionName is set. Today that gives one pair, and the bars fade. With the change it gives that pair plus one pair for each bar background found, each under the name the platform gave it. The bars hold still. Second, a call passing two views that both carry the same name. Today both pairs go into the array. With the change only the first goes in, followed by the bars. A call where every view is null or unnamed starts plainly, exactly as before.

The `@SuppressWarnings("unchecked")` stays on `startTransition`, because the generic array creation for the pairs is still there. The javadoc gains a sentence about the bars and about repeated names, since both change what the started activity receives. The skip reason moves from the loop comment into the helper. The change needs `android.os.Build`, `java.util.HashSet` and `java.util.Set` as new imports. `activity.getWindow().getDecorView()` is plain platform API on the `Activity` that is already passed in.

No caller needs to change. Each call passes an `Activity`, an `Intent` and views, and the signature stays the same. What callers notice is that the bars stay fixed during the transition and that a repeated transitionName is passed only once. A started activity that does not mark its own bars simply lets the system match them by the platform names, which the decor view of every window that draws the bars carries.

A test on a Lollipop or newer device should pin down four things. First, a named view yields an options bundle whose shared element names include the caller's name and the bar names. Second, two views with the same name yield that name once. Third, a call with only unnamed views leads to a plain start with no options. Fourth, on an older version, or with a theme that hides the bars, only the caller's names appear.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small static helpers shared by the screens.
@@ -43,25 +46,56 @@
 
     /**
      * Starts the intent with a shared element transition of the given views. Only views that carry a
-     * transitionName take part; with none the activity starts plainly.
+     * transitionName take part, and a name already used by an earlier view is not passed again; with
+     * none the activity starts plainly. When at least one view takes part, the status bar and
+     * navigation bar backgrounds are shared as well, so they stay in place instead of fading out and
+     * being drawn over by the moving views.
      */
     @SuppressWarnings("unchecked")
     public static void startTransition(Activity activity, Intent intent, View... views) {
         List<Pair<View, String>> pairs = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (View view : views) {
-            // Views that are null or have no transitionName are skipped, because each pair needs a
-            // name that the started activity can match.
-            if (view != null && ViewCompat.getTransitionName(view) != null) {
-                pairs.add(Pair.create(view, ViewCompat.getTransitionName(view)));
-            }
+            addSharedElement(pairs, names, view);
         }
         if (pairs.isEmpty()) {
             activity.startActivity(intent);
         } else {
+            // The bars join only when the caller's views already make a shared element transition,
+            // so a call without named views still starts plainly.
+            addSystemBars(activity, pairs, names);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                     pairs.toArray(new Pair[pairs.size()]));
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         }
+    }
+
+    /**
+     * Adds view under its transitionName unless it cannot or must not take part.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, Set<String> names, View view) {
+        if (view == null)
+            return;
+        String name = ViewCompat.getTransitionName(view);
+        // Views with no transitionName are skipped, because each pair needs a name that the started
+        // activity can match. A name already taken is skipped too, because the started activity maps
+        // each name to a single view, so the first view with that name wins.
+        if (name != null && names.add(name)) {
+            pairs.add(Pair.create(view, name));
+        }
+    }
+
+    /**
+     * Adds the status bar and navigation bar backgrounds of the activity's window as shared elements.
+     */
+    private static void addSystemBars(Activity activity, List<Pair<View, String>> pairs, Set<String> names) {
+        // The bar backgrounds live in the decor view only from Lollipop on. When the theme hides a bar
+        // its view is not found, and the null check in addSharedElement drops it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        View decor = activity.getWindow().getDecorView();
+        addSharedElement(pairs, names, decor.findViewById(android.R.id.statusBarBackground));
+        addSharedElement(pairs, names, decor.findViewById(android.R.id.navigationBarBackground));
     }
 
     /**
